When a fetched message cannot be explored, or its text content cannot be read, the error log does not say which message failed or why. The cause is glued to the end of the sentence with no space, and the text-body failure drops the cause entirely. Operators need both the failing message and the cause to trace the problem on the server.

Right now the loop in execute catches IOException and MessagingException around each message. It logs a fixed sentence with e.getMessage() appended directly, so the log reads "...probably marked as read for IMAP.Missing start boundary". Nothing in it identifies the message. The message variable is declared inside the try, so the catch blocks cannot reach it. handleTextBodyPart catches any Exception and logs only the subject, so the reason is lost. That reason is typically a ClassCastException when getContent returns a stream instead of a String.

I will fetch the message with iter.next() before the try. Iterator.next throws neither of the caught checked exceptions, so behaviour is unchanged apart from scope. Both catch blocks then pass the message to a small private helper that formats the message number and, where possible, the subject. Asking for the subject inside the catch can itself throw MessagingException on a broken message. The helper swallows that and falls back to the number alone, so that logging never becomes a new failure point. I prefer one helper over inlining getSubject in both catch blocks, because the fallback logic would otherwise be duplicated. I also prefix the cause with " Cause: " instead of concatenating it blindly. handleTextBodyPart gets the same " Cause: " suffix, using the exception itself so that the exception type, such as ClassCastException, is visible too.

Everything else stays as it is. Failed messages are still removed from the iterator and skipped by the after-retrieval action, and the SEEN check still runs before exploreMessage. Only the log texts change.

Take message 7 with subject "Invoice" and an IOException "Missing start boundary". Today the log is "Exploring the content of a message threw an IOException. ... for IMAP.Missing start boundary". Afterwards it is "Exploring the content of message #7 (Subject: Invoice) threw an IOException. ... for IMAP. Cause: Missing start boundary". If getSubject also fails, the description is just "#7". A test should mock a Message whose getContent throws, and whose getSubject optionally throws, then assert on the logged text.

@@ -179,8 +179,8 @@
 					List<Message> messages = new LinkedList<Message>(Arrays.asList(messagesArray));
 					Iterator<Message> iter = messages.iterator();
 					while (iter.hasNext()) {
+						Message message = iter.next();
 						try {
-							Message message = iter.next();
 							// Checked before exploreMessage because reading an IMAP message's
 							// content in a read-write folder marks it as seen.
 							if (message.isSet(Flags.Flag.SEEN)) {
@@ -188,12 +188,12 @@
 							}
 							this.messages.add(exploreMessage(message));
 						} catch (IOException e) {
-							context.getLog().error("Exploring the content of a message threw an IOException. This can happen when there is a problem with the attached file or when the content of the message could not be aquired. The message was not processed and remains on the server probably marked as read for IMAP." + e.getMessage());
+							context.getLog().error("Exploring the content of message " + describeMessage(message) + " threw an IOException. This can happen when there is a problem with the attached file or when the content of the message could not be aquired. The message was not processed and remains on the server probably marked as read for IMAP. Cause: " + e.getMessage());
 							// Removing the failed message keeps it out of the after-retrieval
 							// action, so it is neither deleted nor unflagged.
 							iter.remove();
 						} catch (MessagingException e) {
-							context.getLog().error("Exploring the content of a message threw a MessagingException. This can happen when there is a structural problem with the e-mail, that the client cannot handle The message was not processed and remains on the server probably marked as read for IMAP." + e.getMessage());
+							context.getLog().error("Exploring the content of message " + describeMessage(message) + " threw a MessagingException. This can happen when there is a structural problem with the e-mail, that the client cannot handle. The message was not processed and remains on the server probably marked as read for IMAP. Cause: " + e.getMessage());
 							iter.remove();
 						}
 					}
@@ -323,9 +323,23 @@
 		try {
 			ret += (String) bodyPart.getContent();
 		} catch (Exception e) {
-				context.getLog().error("Cannot handle the text content of the message with Subject: " + subject);
+				context.getLog().error("Cannot handle the text content of the message with Subject: " + subject + " Cause: " + e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Names a message in log entries by its number in the folder and, when it can still be read,
+	 * its subject; failing to read the subject never raises an exception here.
+	 */
+	private static String describeMessage(Message message) {
+		String description = "#" + message.getMessageNumber();
+		try {
+			description += " (Subject: " + message.getSubject() + ")";
+		} catch (MessagingException e) {
+			// The subject is optional in the log entry; the message number alone is used.
+		}
+		return description;
 	}
 
 	/**
